The closing stock rows only half-check themselves. A rate field is flagged when its quantity is set but its rate is zero, but the new pair is not checked while the old pair fails. Nothing clears a flag once the quantity is set back to zero. Rows that arrive already filled are not checked until someone types. The dialog cannot tell whether any item, on screen or scrolled away, still has a quantity without a rate. It needs that to stop an incomplete closing stock from being saved, and it should hear when that state changes.

Today the adapter builds a fresh row view on every getView call and fills its four inputs from the item's JSON. Only after that does it attach one watcher per field. Each watcher parses the typed text, writes the parsed value back into the same JSONObject and then calls validateRowItem with the row's Holder. Because the watchers come after the setText calls, filling a row never runs the check. A row loaded with an old quantity of 3 and an old rate of 0 looks clean until someone edits one of its fields.

validateRowItem itself has two gaps. First, it looks at the new pair only in the else branch of the old-pair test. If the old quantity is 3 with rate 0 and the new quantity is 2 with rate 0, only oldRate gets the "Rate should not be empty" mark, and newRate looks fine. Second, it only ever calls setError with a message and never with null. If the user marks the old quantity and then sets it back to 0, the check now passes, but nothing in the adapter removes the mark from oldRate. The row then claims an error it no longer has.

The third gap is that the check lives entirely in views. Since getView inflates a new row each time, scrolling a row away and back gives a fresh row with no marks, even when its JSON still holds a quantity without a rate. The dialog that builds this adapter from its lstRowItems has no way to ask whether the list as a whole is complete. The marks are the only signal, and they exist only for rows currently on screen.

I want one rule, stated once, and applied in two places. A pair passes unless its quantity parses to something other than zero while its rate parses to zero. That is exactly the condition the present code tests, iQty != 0 && dRate == 0, so no item that passes today will fail afterwards. I put it in a small private isRatePairValid that takes the two strings and uses Common.getIntegerValue and Common.getDoubleValue, the same parsers the watchers already use.

On the view side, validateRowItem keeps its public signature but calls a private markRatePair twice, once for the old fields and once for the new. Each call either sets the existing message on the rate field or clears the field's error when the pair passes. I only call setError(null) when getError is non-null, so a clean field is not touched on every keystroke. With both pairs checked on every call, the 3/0 and 2/0 example now marks both oldRate and newRate. Setting the old quantity to 0 then clears oldRate while newRate stays marked. The comment above the method describes the old one-error-per-call behaviour, so it has to be rewritten to this example. The header comment of the class needs the same correction.

On the data side, I check the stored JSON rather than the views, because the views come and go. isRowItemValid(position) reads the four keys with optString, so a missing key is treated as empty text instead of throwing. It applies the rule to both pairs. getInvalidRowCount counts failing items over lstRowItems. getFirstInvalidPosition returns the first failing index, or -1 when all pass, so the dialog can scroll there before saving.

Checking the JSON gives the same answer as checking the views. The watchers store the parsed value back as text. An integer quantity typed as "12" is stored as "12", and a rate parsed to 5 is stored as "5.0". Parsing those stored strings again gives the same numbers the view check sees. One difference remains for keys that never existed. optString gives an empty string, and I expect Common.getIntegerValue to return 0 for that, as it must already do when a user clears a field. That is probably so, but it is worth confirming in Common.

I considered making validateRowItem read the JSON instead of the holder. That would merge the two paths into one, but validateRowItem is public and takes a Holder. It also needs the EditText references anyway to place the marks. Keeping the view path reading view text also keeps it correct even if a watcher's put were ever to fail with a JSONException, since the view text is then the only current value.

For the dialog to react, for example by enabling or disabling its save action, it needs to be told. I add a nested public listener interface with one callback that carries a boolean for "all rows valid" and the failing count. There is also a setter for it. The constructor stays exactly as it is, so the existing call that passes selActivity, lstRowItems and bShowParams keeps compiling and behaves as before when no listener is set.

Reporting happens in a private notifyRowsValidityChanged. It returns at once when there is no listener. Otherwise it recounts the failing items and calls the listener only when the count differs from the last one reported. A last count of -1 means nothing has been reported yet, and the setter resets it to -1 before calling notify. So the listener always receives the current state as soon as it is attached, and it does not get repeated identical calls on every keystroke. Passing null to the setter stops the reports.

The notify call goes right after validateRowItem in each of the four watchers, since those are the points where the JSON has just changed. I also override notifyDataSetChanged so that it calls the BaseAdapter version and then the notify helper. A caller that adds, removes or refills items and refreshes the adapter will hear about the new count without any extra call. Recounting walks the whole list on each edit. For a closing stock list that is cheap, and it avoids keeping per-row state that could drift from the JSON.

In getView, I call validateRowItem(holder) once at the end of the try block, after all four watchers are attached. By then every getString call has succeeded and all four fields are assigned, so the holder is complete at that point. A row that hit a JSONException still skips the rest of its setup as before, including this check, and is returned partly filled. The comment above the watchers says filling the fields triggers no validation. I reword it: filling still causes no write-back, but the loaded values are validated once.

Tests should pin several things down. Both rate fields are marked in the 3/0 and 2/0 case. The oldRate mark clears when the old quantity goes to 0. A row bound with quantity 4 and rate 0 is marked without any typing. isRowItemValid treats missing keys as passing. getFirstInvalidPosition returns -1 on an empty list and on a list where every item passes. The listener is called once on attach, and again only when the failing count moves, for instance from 1 to 0 when the missing rate is typed in.

@@ -2,9 +2,11 @@
  * Shows one editable row per JSON item for entering closing stock, with old and new quantity and
  * rate fields. getView inflates a row, fills its fields from the item's JSON, then attaches one
  * text watcher per field. Each watcher parses the typed text and writes it back into that same
- * JSONObject, so the caller's list holds the edited values. After each edit, validateRowItem reads
- * the row's four inputs through the Holder and marks a rate field with an error when its quantity
- * is set but its rate is zero.
+ * JSONObject, so the caller's list holds the edited values. When a row is built and after each
+ * edit, validateRowItem reads the row's four inputs through the Holder, marks every rate field
+ * whose quantity is set but whose rate is zero, and clears the mark once that pair is fixed. The
+ * same rule can be checked against the items' JSON for every row, shown or not, and an optional
+ * listener hears when the number of failing rows changes.
  */
 package com.welratro.dms.app.android.adapters;
 
@@ -37,6 +39,17 @@
      */
     List<JSONObject> lstRowItems;
     private LayoutInflater inflater = null;
+    private OnRowsValidityChangedListener validityListener = null;
+    // -1 means nothing has been reported yet, so the first check always reaches the listener.
+    private int iLastInvalidRowCount = -1;
+
+    /**
+     * Told how many rows fail the rate check whenever that number changes, so a dialog can hold
+     * back saving while any item has a quantity without a rate.
+     */
+    public interface OnRowsValidityChangedListener {
+        void onRowsValidityChanged(boolean bAllRowsValid, int iInvalidRowCount);
+    }
 
     public ClosingStockAddItemsAdapter(Activity selActivity, List<JSONObject> lstRowItems, Boolean bShowParams) {
         this.selActivity = selActivity;
@@ -49,6 +62,23 @@
         }
     }
 
+    /**
+     * Sets or replaces the listener and reports the current state to it at once. Passing null
+     * stops the reports.
+     */
+    public void setOnRowsValidityChangedListener(OnRowsValidityChangedListener listener) {
+        this.validityListener = listener;
+        iLastInvalidRowCount = -1;
+        notifyRowsValidityChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Items may have been added, removed or refilled, which can change the failing count.
+        notifyRowsValidityChanged();
+    }
+
     public int getCount() {
         return lstRowItems.size();
     }
@@ -113,7 +143,8 @@
             holder.newRate.setText(strNewRate);
 
             // Watchers are attached after the initial setText calls, so filling the fields does
-            // not trigger a write-back or validation; only later edits do.
+            // not trigger a write-back; the loaded values are validated once after the watchers
+            // are in place, and every later edit writes back and validates again.
             holder.oldStockQty.addTextChangedListener(new DmsTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -126,6 +157,7 @@
                         // 12 is stored as "12".
                         rowItemObj.put("olditemfreshqty", "" + iOldStockQty);
                         validateRowItem(holder);
+                        notifyRowsValidityChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,6 +176,7 @@
                         // is stored as "5.0".
                         rowItemObj.put("olditemrate", "" + dOldRate);
                         validateRowItem(holder);
+                        notifyRowsValidityChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -160,6 +193,7 @@
                     try {
                         rowItemObj.put("newitemfreshqty", "" + iNewStockQty);
                         validateRowItem(holder);
+                        notifyRowsValidityChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -176,11 +210,15 @@
                     try {
                         rowItemObj.put("newitemrate", "" + dNewRate);
                         validateRowItem(holder);
+                        notifyRowsValidityChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // A row rebuilt after scrolling, or one that arrives with a quantity but no rate,
+            // shows its marks straight away instead of waiting for the next keystroke.
+            validateRowItem(holder);
         } catch (JSONException ex) {
             System.out.println("error - " + ex.getMessage());
         }
@@ -189,25 +227,73 @@
     }
 
     /**
-     * The old pair is checked first, and the new pair only when the old pair passes, so at most
-     * one error is set per call. For example, old qty 3 with old rate 0 flags oldRate and leaves
-     * new qty 2 with rate 0 unchecked until the old rate is filled.
+     * Both pairs are checked on every call, so the old and the new rate can be marked at the same
+     * time. For example, old qty 3 with old rate 0 and new qty 2 with new rate 0 marks both rate
+     * fields, and setting the old qty back to 0 clears the mark on oldRate while newRate stays
+     * marked.
      */
     public void validateRowItem(Holder holder) {
-        String strOldStockQty = holder.oldStockQty.getText().toString();
-        int iOldQty = Common.getIntegerValue(strOldStockQty);
-        String strOldRate = holder.oldRate.getText().toString();
-        double dOldRate = Common.getDoubleValue(strOldRate);
-        if (iOldQty != 0 && dOldRate == 0) {
-            holder.oldRate.setError("Rate should not be empty");
+        markRatePair(holder.oldStockQty, holder.oldRate);
+        markRatePair(holder.newStockQty, holder.newRate);
+    }
+
+    /**
+     * Checks one item's stored values with the same rule the rows use on screen, so rows that are
+     * not currently shown are checked too. A missing key counts as an empty value.
+     */
+    public boolean isRowItemValid(int position) {
+        JSONObject rowItemObj = lstRowItems.get(position);
+        return isRatePairValid(rowItemObj.optString("olditemfreshqty"), rowItemObj.optString("olditemrate"))
+                && isRatePairValid(rowItemObj.optString("newitemfreshqty"), rowItemObj.optString("newitemrate"));
+    }
+
+    public int getInvalidRowCount() {
+        int iInvalidRowCount = 0;
+        for (int i = 0; i < lstRowItems.size(); i++) {
+            if (!isRowItemValid(i)) {
+                iInvalidRowCount++;
+            }
+        }
+        return iInvalidRowCount;
+    }
+
+    /**
+     * Returns the first item that fails the rate check, or -1 when every item passes, so the
+     * caller can scroll to it before saving.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < lstRowItems.size(); i++) {
+            if (!isRowItemValid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRatePairValid(String strQty, String strRate) {
+        int iQty = Common.getIntegerValue(strQty);
+        double dRate = Common.getDoubleValue(strRate);
+        return !(iQty != 0 && dRate == 0);
+    }
+
+    private void markRatePair(EditText qtyField, EditText rateField) {
+        if (isRatePairValid(qtyField.getText().toString(), rateField.getText().toString())) {
+            if (rateField.getError() != null) {
+                rateField.setError(null);
+            }
         } else {
-            String strNewStockQty = holder.newStockQty.getText().toString();
-            int iNewQty = Common.getIntegerValue(strNewStockQty);
-            String strNewRate = holder.newRate.getText().toString();
-            double dNewRate = Common.getDoubleValue(strNewRate);
-            if (iNewQty != 0 && dNewRate == 0) {
-                holder.newRate.setError("Rate should not be empty");
-            }
+            rateField.setError("Rate should not be empty");
+        }
+    }
+
+    private void notifyRowsValidityChanged() {
+        if (validityListener == null) {
+            return;
+        }
+        int iInvalidRowCount = getInvalidRowCount();
+        if (iInvalidRowCount != iLastInvalidRowCount) {
+            iLastInvalidRowCount = iInvalidRowCount;
+            validityListener.onRowsValidityChanged(iInvalidRowCount == 0, iInvalidRowCount);
         }
     }
 
